The recording event service in the plugin manager tests always reports success inside handlePluginEvent, so a reply is produced in the same call that handles the event. This means the tests cannot tell whether the manager waits for success before sending a reply, or whether a reply stays paired with its own event when several events are in flight and finish out of order. The tests should be able to hold the outcome of handled events and report success later, in any order. What one test records must also not leak into another test, because the service is shared by every test.

The test class starts PluginManager once in a @BeforeClass method. The "PluginService" property names RecordingPluginEventService, and the static service() helper casts the manager's event service back to that class. The recording service keeps the listener that the manager subscribes. Its deliver method plays an event arriving from the topic. Its handlePluginEvent adds the event to handled and then calls statusListener.succeeded with a PluginReplyEvent naming "u1". Its sendReply stores the reply and the original event as a pair in replies.

The only test that uses this path delivers one event, then checks that it is handled.get(0) and that replies holds exactly one pair whose second element is that event. Because success is reported inside handlePluginEvent, the whole sequence runs in the single deliver call: handling, success, then sendReply. A manager that sent the reply right after calling handlePluginEvent, whether or not success was reported, would pass this test just as well as one that waits for the status listener. The same holds for a manager that tied the reply to some "last event" field instead of the event whose listener fired. With one event completing at once, nobody can tell these apart.

In the product the event service sits on a JMS topic, so handling is the kind of work that may finish later. The meaningful contract is that a reply goes out when, and only when, success is reported, and that it carries the event that succeeded. The tests need a way to separate the moment of handling from the moment of success. I want an option on the recording service, a plain boolean holdReplies. When it is set, handlePluginEvent still records the event but keeps the status listener in a pending list and returns without reporting. A test then calls succeed(index) to report success for the index-th held event, with the same "u1" reply the immediate path uses.

I considered making handlePluginEvent never report and always having the test complete the event. That would force the existing test to change how it works. It also says nothing new about the common path where the service answers at once. A flag that defaults to off keeps the current behaviour exactly, and the existing test keeps reading handled.get(0) and replies.get(0)[1] as it does now. I also considered storing events and listeners together in a map keyed by event. Index order is simpler to write in a test and matches how handled is read. Since the event is already in handled, a second copy is not needed.

There is a second weakness, and the new cases make it worse. The manager is static and shared, and so are the lists inside the service. The existing test reads handled.get(0) and asserts replies.size() is 1. That only works because no other test delivers anything. JUnit does not promise an order of test methods. Once a second test delivers events, whichever runs later would see the earlier events at index 0 and a larger reply count. So the service gets a reset method that clears handled, replies and pending and turns holdReplies back off. A @Before method in the test class calls it. reset deliberately leaves started and the subscriber alone. The subscriber comes from the manager once at start and must survive for deliver to work. started is set once by the manager, and the first test asserts it. The header comment above the package line and the class javadoc both describe the service as replying at once, so I reword them to mention the held mode and the per-test clearing.

succeed has to handle an index whose listener was already used. Calling succeeded twice on one listener would make the manager send a second reply and blur what the test is pinning down. So succeed nulls the slot after taking the listener, and it throws IllegalStateException if the slot is already empty. A test mistake then shows at once instead of as a confusing reply count. pendingCount counts the non-null slots, so a test can assert that held events are really waiting. The index stays stable when another held event completes first, which is what the out-of-order case needs. Indexes count held events only, in the order they were held. With reset running before each test and the flag set at the start of a test, that order matches handled.

The first new case sets holdReplies, delivers a reload event for "Held", and checks three things: the event is handled.get(0), one listener is pending, and replies is empty. It then calls succeed(0) and expects exactly one reply whose original is that event. Today, with success reported at once, this sequence cannot be written at all: replies already holds one pair as soon as deliver returns. With the flag on, after deliver, replies.size() is 0 and pendingCount() is 1. After succeed(0), replies.size() is 1 and pendingCount() is 0.

The second case delivers two held events, "HeldFirst" with user "u1" and "HeldSecond" with user "u2". It completes index 1 before index 0. After succeed(1), replies must hold one pair whose original is the second event. After succeed(0), the second pair must hold the first event. This pins down that each reply is tied to the event whose status listener reported success and not to delivery order. The manager probably builds a fresh status listener per event that captures the event, and that is what this case relies on. If it kept a single current event instead, this case would fail, and that is the point of having it.

Each case uses its own plugin names, following the rule stated in the header comment, even though these events never reach addPlugin. The manager probably forwards topic events to handlePluginEvent without looking the plugin up, as the existing test does with "Any". So unknown names do not throw here.

Everything I call already exists in the file or in JUnit. StatusListener is already imported and used for the succeeded call. PluginReplyEvent is built the same way as before. The only new import is org.junit.Before, for the per-test reset. The new members of the recording class, except the private pending list, are package-private, like started, handled and replies, because only this test class uses them.

The existing checks all stay as strict as they are. The first test still asserts that the service was started, that the delivered event was handled first, that exactly one reply came back, and that it pairs with the event. Because of reset, those assertions now hold whatever order the tests run in, instead of depending on being the only delivering test. The two plugin tests never touch the event service, so the reset does not affect them.

One edge remains. If a test leaves holdReplies on and never completes its events, the pending listeners stay with that test. reset drops them before the next test, so nothing is answered late in another test's context. The manager may keep some bookkeeping for unanswered events, but that is its own concern, and a dropped listener is never called again.

@@ -2,8 +2,10 @@
  * Starts PluginManager once for all tests. PropertyFile is set up first, so the manager finds the
  * loader and event service classes named in it. The event service is RecordingPluginEventService.
  * It keeps the listener the manager subscribes, and it records each handled event and each reply.
- * Through it a test can send an event as if it came from the topic and see the reply. The manager
- * is static and shared, so each test uses its own plugin name.
+ * Through it a test can send an event as if it came from the topic and see the reply. The service
+ * can also be told to hold the outcome of each handled event, so a test reports success later and
+ * in any order it likes. The manager is static and shared, so each test uses its own plugin name,
+ * and what the service recorded is cleared before each test.
  */
 package com.aldavio.plugin;
 
@@ -19,6 +21,7 @@
 import java.util.List;
 import java.util.Properties;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -46,6 +49,12 @@
     private static RecordingPluginEventService service() {
         // Casting works only because the "PluginService" property names the recording class.
         return (RecordingPluginEventService) manager.getPluginService();
+    }
+
+    @Before
+    public void clearRecordings() {
+        // The service is shared by all tests, so what one test delivered must not show in the next.
+        service().reset();
     }
 
     @Test
@@ -59,6 +68,42 @@
         assertSame(event, service().handled.get(0));
         assertEquals(1, service().replies.size());
         assertSame(event, service().replies.get(0)[1]);
+    }
+
+    @Test
+    public void noReplyIsSentBeforeTheEventServiceReportsSuccess() throws Exception {
+        service().holdReplies = true;
+        PluginReloadEvent event = new PluginReloadEvent("Held", Arrays.asList("u1"));
+        service().deliver(event);
+        // The event reached the service, but until success is reported nothing may be sent back.
+        assertSame(event, service().handled.get(0));
+        assertEquals(1, service().pendingCount());
+        assertTrue(service().replies.isEmpty());
+
+        service().succeed(0);
+        assertEquals(0, service().pendingCount());
+        assertEquals(1, service().replies.size());
+        assertSame(event, service().replies.get(0)[1]);
+    }
+
+    @Test
+    public void eachReplyKeepsItsOwnEventWhenSuccessComesOutOfOrder() throws Exception {
+        service().holdReplies = true;
+        PluginReloadEvent first = new PluginReloadEvent("HeldFirst", Arrays.asList("u1"));
+        PluginReloadEvent second = new PluginReloadEvent("HeldSecond", Arrays.asList("u2"));
+        service().deliver(first);
+        service().deliver(second);
+        assertEquals(2, service().pendingCount());
+        assertTrue(service().replies.isEmpty());
+
+        // The second event finishes first; its reply must still be paired with the second event.
+        service().succeed(1);
+        assertEquals(1, service().replies.size());
+        assertSame(second, service().replies.get(0)[1]);
+
+        service().succeed(0);
+        assertEquals(2, service().replies.size());
+        assertSame(first, service().replies.get(1)[1]);
     }
 
     @Test
@@ -116,15 +161,25 @@
     }
 }
 
-/** Records what the plugin manager asks of its event service; replies to each event at once. */
+/**
+ * Records what the plugin manager asks of its event service; replies to each event at once unless
+ * told to hold the replies.
+ */
 class RecordingPluginEventService implements PluginEventService {
     /**
      * Set by start and cleared by stop; the test reads it to see that the manager started the
      * service.
      */
     boolean started;
+    /**
+     * When set, handlePluginEvent keeps the status listener instead of reporting success, and the
+     * test reports it later through succeed. Cleared by reset.
+     */
+    boolean holdReplies;
     final List<PluginEvent> handled = new ArrayList<PluginEvent>();
     final List<Object[]> replies = new ArrayList<Object[]>();
+    /** Status listeners of held events, in the order the events were held; null once used. */
+    private final List<StatusListener> pending = new ArrayList<StatusListener>();
     /**
      * Only the last subscribed listener is kept, and deliver needs one to have been subscribed.
      */
@@ -155,10 +210,47 @@
         subscriber.onPluginEvent(event);
     }
 
+    /**
+     * Forgets handled events, replies and held listeners, and replies at once again. The
+     * subscriber and the started flag are kept, as the manager sets them only once.
+     */
+    void reset() {
+        handled.clear();
+        replies.clear();
+        pending.clear();
+        holdReplies = false;
+    }
+
+    /** The number of held events whose success has not been reported yet. */
+    int pendingCount() {
+        int count = 0;
+        for (StatusListener listener : pending) {
+            if (listener != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Reports success for the held event at the given position, with the same reply as at once. */
+    void succeed(int index) {
+        StatusListener listener = pending.get(index);
+        if (listener == null) {
+            throw new IllegalStateException("Success already reported for held event " + index);
+        }
+        pending.set(index, null);
+        listener.succeeded(new PluginReplyEvent("u1", null));
+    }
+
     public void handlePluginEvent(PluginEvent event, StatusListener statusListener) {
         handled.add(event);
-        // Reports success at once with a reply naming "u1", so the manager goes straight on to
-        // sendReply.
+        if (holdReplies) {
+            // Nothing is reported now; succeed reports it when the test says so.
+            pending.add(statusListener);
+            return;
+        }
+        // Otherwise reports success at once with a reply naming "u1", so the manager goes straight
+        // on to sendReply.
         statusListener.succeeded(new PluginReplyEvent("u1", null));
     }
 
